Fetching the ad banner has no time limit. If the image host accepts the connection but never answers, or stalls partway through sending the image, the download waits forever. The background fetch thread then never loads the local or packaged banner into the button. A splash screen that calls the static fetch directly would probably be held up the same way.

Downloads should give up after a sensible default time and fall back exactly as they do for other network errors. Callers should also be able to choose a different limit per banner or per call, with zero keeping today's unlimited wait.

Today both private fetch helpers open a connection and go straight to `con.getInputStream()`. Neither sets a connect timeout or a read timeout. `URLConnection` defaults both to zero, which means wait indefinitely. A host that completes the TCP handshake and then stays silent, or one that never accepts, leaves the calling thread blocked inside `getInputStream()`. The same is true of a server that sends part of the image and then stops. The returned stream is drained later by `Files.copy` in `writeFile`, and with no read timeout that copy can block for good as well.

The consequences differ by caller. In the instance `fetchImage()`, the download runs on its own thread, and only after the static fetch returns does the thread build a `MultiResolutionIcon` from `_imgPath` and set it on `_imgButton`. A hung download therefore means the button never gets its icon from that thread. That matters for panels that only call `fetchImage()` and never `setWidth`, such as the wave title panel. The splash frame calls the static three-argument `fetchImage` directly, probably on a startup path, so a hang there would probably stall startup.

The need is a bounded wait with a sensible default, and a way to choose the limit. I keep zero meaning "no limit", because that is what `URLConnection` already means by zero. Anyone who truly wants today's behaviour can ask for it explicitly.

I apply the same value to both `setConnectTimeout` and `setReadTimeout`. Splitting them into two knobs is possible, but the banner is a small image. One number that callers can reason about ("give up on this host after N milliseconds of silence") is enough. The default is 10000 milliseconds, held in a public constant `DEFAULT_TIMEOUT_MS` so callers can refer to it.

I considered putting the timeout on the instance only, but the static three-argument `fetchImage` is a public entry point used on its own. So the timeout has to travel through the static path. I add a four-argument static `fetchImage` that takes `timeoutMs`. The existing three-argument method becomes a one-line delegation to it with `DEFAULT_TIMEOUT_MS`. Its signature stays unchanged, so the splash frame's call still compiles and still writes to the same path. The only difference it sees is that a silent host now gives up after ten seconds instead of never. The two private helpers each gain an `int timeoutMs` parameter and set both timeouts right after `openConnection()`, before anything connects.

On the instance, a private `_timeoutMs` field starts at the default, with a public `getTimeout` and `setTimeout` pair. The thread in `fetchImage()` should not read the field when it runs. A later `setTimeout` call from the GUI thread would then race with it, and nothing guarantees that write is visible to the fetch thread. Instead I copy the field into a final local before creating the thread and pass that into the static call. The setter's documentation says the value is taken when a download starts, so it does not affect one already running. The title panels construct with the no-argument constructor and call `fetchImage()` without touching the timeout, so they get the default.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and that is not an `IOException`. If it reached the helpers it would escape the `catch (IOException ex)` blocks, skip the packaged-default fallback and kill the fetch thread. I reject negatives early with the same exception type, in both `setTimeout` and the four-argument static method. Then it surfaces at the caller's own line rather than deep inside a background thread. The static check runs before the parent directory is created, so a bad argument has no side effects.

Now what a timeout actually does at each stage. `openConnection()` does not connect; `getInputStream()` does. A connect timeout or a read timeout while waiting for the response headers therefore shows up there as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, prints the message and switches to the packaged default from the system class loader, exactly as for a refused connection.

A read timeout while `writeFile` is copying the body is also an `IOException`. It goes to `writeFile`'s existing catch, which copies the `banner.gif2` backup back over the partial file. If no earlier image existed there is no backup, the restore fails and is logged, and a partial file can remain. That is the same as for any other mid-copy failure today, and I am not changing it here.

I update the comment beside `writeFile` so it mentions the read-timeout route, since the old comment only spoke of the null-stream case.

Concrete examples. With the default banner and a host that accepts and then says nothing: today `fetchImage()` blocks on `getInputStream()` indefinitely and `_imgButton.setIcon(_icon)` never runs. With the new lines and `DEFAULT_TIMEOUT_MS` of 10000, the read times out after 10 seconds and the packaged `com/garderel/graphics/banner.gif` is streamed into the local file. The thread then builds the 300 by 60 icon and sets it, along with its brighter selected copy.

A caller that does `setTimeout(0)` before `fetchImage()` passes 0 to both setters and gets exactly today's unlimited wait. `setTimeout(-1)` throws `IllegalArgumentException("Negative timeout: -1")` immediately and leaves the field at its previous value.

The HTTPS helper's other steps keep their current order: the process-wide SSL socket factory, the per-connection authenticator and the cookie handler. The timeouts are set on `con` before any of them, and `getInputStream()` is still the first point of contact with the network.

A test should pin down four things. The three-argument static `fetchImage` uses the default. A local server socket that accepts but never writes makes the four-argument fetch return within roughly the given timeout and leaves the packaged default in the target file. A timeout of zero still reaches the connection as zero. Negative timeouts are rejected by both the setter and the static method without creating any directory.

@@ -61,12 +61,19 @@
 
   public static final String BANNER_DEFAULT_PACKAGE_URL = DEFAULT_PACKAGE_URL + BANNER;
 
+  /**
+   * Default time in milliseconds allowed for connecting to the image host and for each read from
+   * it. Zero would mean wait indefinitely.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+
   private String _imgUrl; // the URL path of the image.
   private String _imgPath; // the pathname of the image.
   private String _packageUrl;
   private URI _adUri; // the URI of the image advertisement.
   private ImageIcon _icon = null;
   private JButton _imgButton;
+  private int _timeoutMs = DEFAULT_TIMEOUT_MS; // connect and read timeout for the download.
 
   /**
    * Constructs an ad banner from the defaults.
@@ -116,6 +123,29 @@
    */
   public void resetWidth() {
     setWidth(300); // the default icon width
+  }
+
+  /**
+   * Returns the time allowed for connecting to the image host and for each read from it.
+   * 
+   * @return The timeout in milliseconds, zero meaning no limit.
+   */
+  public int getTimeout() {
+    return _timeoutMs;
+  }
+
+  /**
+   * Sets the time allowed for connecting to the image host and for each read from it. The value
+   * is taken when fetchImage() starts a download, so it does not affect one already running.
+   * 
+   * @param timeoutMs The timeout in milliseconds, zero meaning no limit.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+    }
+    _timeoutMs = timeoutMs;
   }
 
   /**
@@ -200,12 +230,14 @@
    * Fetch the image specified by the URL.
    */
   public void fetchImage() {
+    // Taken now so a later setTimeout call does not race with the running download.
+    final int timeoutMs = _timeoutMs;
     // The download runs on its own thread so slow network access does not hold up the caller.
     Thread t = new Thread("FetchImage " + _imgUrl) {
 
       @Override
       public void run() {
-        fetchImage(_imgUrl, _imgPath, _packageUrl);
+        fetchImage(_imgUrl, _imgPath, _packageUrl, timeoutMs);
         // Loads whatever is now at _imgPath: the new download, the restored backup or the packaged
         // default.
         _icon = new MultiResolutionIcon(_imgPath, 300, 60);
@@ -226,6 +258,23 @@
    * @param defaultUrl The URL for the default image.
    */
   public static void fetchImage(String urlStr, String path, String defaultUrl) {
+    fetchImage(urlStr, path, defaultUrl, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Fetch the ad image specified by the URL, giving up on a host that does not answer in time.
+   * 
+   * @param urlStr The URL string for the ad image.
+   * @param path The pathname for the image.
+   * @param defaultUrl The URL for the default image.
+   * @param timeoutMs The time in milliseconds allowed for connecting and for each read, zero
+   *        meaning no limit.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public static void fetchImage(String urlStr, String path, String defaultUrl, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+    }
     // A null URL is replaced by the default resource name.
     if (urlStr == null) {
       urlStr = defaultUrl;
@@ -242,11 +291,12 @@
       // The scheme is chosen by string prefix; any URL not starting with "https" takes the plain
       // HTTP path.
       if (urlStr.startsWith("https")) {
-        urlStream = fetchImageHttps(url, f, path, defaultUrl);
+        urlStream = fetchImageHttps(url, f, path, defaultUrl, timeoutMs);
       } else {
-        urlStream = fetchImageHttp(url, f, path, defaultUrl);
-      }
-      // On a null stream writeFile only logs, so the existing local file stays in place.
+        urlStream = fetchImageHttp(url, f, path, defaultUrl, timeoutMs);
+      }
+      // On a null stream writeFile only logs, so the existing local file stays in place. A read
+      // that exceeds the timeout fails inside writeFile, which then restores the backup.
       writeFile(path, f, urlStream);
     } catch (MalformedURLException ex) {
       System.out.println("AdBanner.fetchImage malformedUrl:" + urlStr);
@@ -261,13 +311,18 @@
    * @param f A file handler.
    * @param path The pathname of the advertisement image.
    * @param defaultUrl The resource of the default image.
+   * @param timeoutMs The time in milliseconds allowed for connecting and for each read.
    * 
    * @return The image input stream, the default image's on failure, or null.
    */
-  private static InputStream fetchImageHttps(URL url, File f, String path, String defaultUrl) {
+  private static InputStream fetchImageHttps(URL url, File f, String path, String defaultUrl,
+      int timeoutMs) {
     InputStream urlStream;
     try {
       HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+      // A timeout raises IOException and switches to the packaged default like any network error.
+      con.setConnectTimeout(timeoutMs);
+      con.setReadTimeout(timeoutMs);
 
       // Install a TLSv1.3 context with the default trust managers
       try {
@@ -318,13 +373,18 @@
    * @param f A file handler.
    * @param path The pathname of the advertisement image.
    * @param defaultUrl The resource of the default image.
+   * @param timeoutMs The time in milliseconds allowed for connecting and for each read.
    * 
    * @return The image input stream, the default image's on failure, or null.
    */
-  private static InputStream fetchImageHttp(URL url, File f, String path, String defaultUrl) {
+  private static InputStream fetchImageHttp(URL url, File f, String path, String defaultUrl,
+      int timeoutMs) {
     InputStream urlStream;
     try {
       HttpURLConnection con = (HttpURLConnection) url.openConnection();
+      // A timeout raises IOException and switches to the packaged default like any network error.
+      con.setConnectTimeout(timeoutMs);
+      con.setReadTimeout(timeoutMs);
 
       // Replaces the process-wide cookie handler with one that accepts all cookies.
       CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
